The S400 image check reads only the first two lines of the file: it skips the header, takes the version from the second record and looks for the "ABCD" marker. Nothing after that is looked at. A truncated file, a record with a wrong checksum, a missing S7 terminator or a record longer than the download can handle all pass as valid and only show up as a broken download. A file with only one line even crashes the check. The image should be checked in full before it can be offered for download, with a clear reason printed when it is rejected.

Today `ValidateFile` opens the image, throws away the first line without looking at it, reads the second line and, if it starts with "S3" and is long enough, parses eight version bytes and compares the next four characters with "ABCD". If they match, `mIsValid` becomes true and the version text is built. The rest of the file is never read. Validity therefore means only that the second line has the right prefix and marker. The per-block sender then trusts every line that follows.

There are several concrete gaps. If the file has only a header line, the second `readLine` returns null and `record.startsWith("S3")` throws a NullPointerException. That is not an IOException, so the surrounding catch does not handle it. The version bytes are parsed with `Integer.valueOf(..., 16)`, so a non-hex character in the version field throws a NumberFormatException the same way. No checksum is checked anywhere. A record corrupted in transit or in editing is broadcast as it stands, and it is probably only the device that notices, partway through flashing.

The sender also has assumptions the validator never enforces. `SendNextBlock` marks the reader with a limit of 256 before each line and resets when a record does not fit. The comment already says records must stay within that, but nothing checks it. A well-formed S-record can be up to 514 characters, since the count byte can be 0xFF. With such a line the mark can be dropped when `BufferedReader` refills its buffer. The reset then throws, the block is not sent, and the reader is left wherever the failed read stopped.

A second trap sits in the same loop. A record fits only if `length + recLength < ArtnetDloadMessage.kDataSize`, and at the start of a block `length` is 0. A record with `recLength >= kDataSize` therefore never fits. The loop marks it full, resets, and sends an empty packet. The next call does exactly the same, so the download never ends. Finally, the sender treats an S7 record as the end. If the file has none, the download just runs to end of file, and the device probably never sees a proper terminator.

I want `ValidateFile` to read the whole image and reject it unless every record up to the S7 is sound. Each record gets the same check. It must start with 'S' and a known type digit. It must consist of hex pairs. Its count byte must equal the number of pairs after it. The count must be large enough for the address width of its type plus the checksum. The ones'-complement checksum must hold. Its length, plus room for a CR LF terminator, must be within the mark limit, and it must be shorter than `kDataSize` so it fits into an empty packet. The image must also contain an S7 record. Each failure prints a line in the same "**...**" style the file already uses for "Not a valid module", with the line number and the reason.

Another option would be to make `SendNextBlock` itself tolerant, for example by raising the mark limit or skipping records that don't fit. That only moves the failure into the middle of a broadcast download, after devices have started loading. The file already separates checking (`ValidateFile` sets `mIsValid`) from sending (`StartDownload` does nothing unless `mIsValid`). Putting the checks on the validation side keeps that split. A bad image is refused before a single packet leaves. The sender keeps its current logic, and its comment can now point to the guarantee instead of stating a hope.

I do the hex parsing with `Character.digit`, which returns -1 instead of throwing. The record check then reports a bad digit as a reason rather than an exception. Because the version record goes through the same check before the existing version parsing, `Integer.valueOf` there only ever sees valid hex pairs, and the NumberFormatException path disappears without touching that loop. The address width per type comes from a small switch. Types 0, 1, 5 and 9 carry two bytes, 2, 6 and 8 carry three, and 3 and 7 carry four. Type 4 and anything else is rejected as unknown.

The limit for a record's length is tied to a named constant for the mark limit, and `SendNextBlock` uses the same constant in its `mark` call. The 256 is then defined once, and the validator and the sender cannot drift apart. I allow two characters for the line terminator, since `readLine` consumes the CR LF that the mark also has to cover. So the longest accepted record is 254 characters.

On edge cases: blank lines between records are passed over by the scan, since they carry nothing to check and the sender already handles them as empty strings. Lines after the S7 record are not checked, because `SendNextBlock` stops reading there. A missing header or missing version line now prints a reason and returns false instead of throwing. Every early rejection clears the version bytes and text, just as the non-S3 branch already does, so a rejected file never shows a version left over from an earlier file. I move that clearing into one helper and reuse it in the non-S3 branch. When the version record is good but a later record fails, the version text is still built from the version record before the scan runs. The user sees which version the broken file claims, while `mIsValid` stays false. The existing path where the marker is not "ABCD" keeps its current behaviour.

Some things stay as they are. The reader is still opened through `CreateReader`, so classpath resources and plain files behave the same. The try-with-resources still closes it. `mIsValid` is still cleared first. The `IOException` handler still prints "File error:". The loader constructs its modules with resource paths such as "rsc/RackInterface.elf.S19" and calls nothing new, so those lines keep working unchanged. The new scan only decides whether an image that passes the old test also passes the new one.

A worked example for the checksum. The header "S00600004844521B" has count 06, then 00 00 48 44 52, then checksum 1B. The sum of the six bytes before the checksum is 0x06+0x00+0x00+0x48+0x44+0x52 = 0xE4. Adding 0x1B gives 0xFF, so the record passes. Its length of 16 also matches, since 6×2 = 16−4. Today the header is skipped unread in either case. If the last digit is changed to make "S00600004844521C", the total is 0x100, which masks to 0x00. The new check prints "**Bad record at line 1: bad checksum**", clears the version and returns false.

A second example is a file whose header and version record are correct but which ends after some data records with no S7. Today it passes validation, and `SendNextBlock` only stops when `readLine` returns null. With the scan, every record still passes its own check, the loop reaches end of file, and "**No S7 record in module**" is printed. `mIsValid` stays false, so `StartDownload` sends nothing.

A test should cover each of these cases. It should pin down that a correct image with a header, version record, data records and S7 is still valid and gives the same version text as before. It should check that a one-line file returns false without an exception, and that a single flipped checksum digit on any line is rejected with that line's number. It should cover a count that disagrees with the length, an unknown type such as S4, a record of 255 characters rejected against one of 254 accepted, and a file without S7. It should also check that trailing lines after S7 do not affect the result.

One limitation remains. `StartDownload` reopens the file, so an image that changes on disk between validation and download is not checked again. That is outside what this file can cheaply guard, and I leave it alone.

@@ -19,6 +19,13 @@
     
     private static final int kBlockDelay = 50;
     
+    // Limit for marking the reader before each record.  A record and its
+    // line terminator must fit inside it so the record can be pushed back.
+    private static final int kMarkLimit = 256;
+    
+    // Characters allowed for a line terminator when checking the mark limit
+    private static final int kMaxTerminator = 2;
+    
     private BufferedReader mReader;
     private ArtnetDloadMessage mDloadMsg;
     
@@ -33,9 +40,11 @@
         mVersionLength = kVersionLength;
     }
     
-    // Read the version from the second record of the image.  Images are only
-    // valid if that record is a Motorola S3 record carrying the version
-    // followed by the "ABCD" marker.
+    // Check the whole image before it may be downloaded.  The version is read
+    // from the second record, which must be a Motorola S3 record carrying the
+    // version followed by the "ABCD" marker.  Every record up to the S7 record
+    // must also be a well-formed S-record with a correct checksum and short
+    // enough to be sent, and the image must contain an S7 record.
     
     @Override
     public boolean ValidateFile()
@@ -49,13 +58,29 @@
             if (in == null)
                 return mIsValid;
             
-            // skip the header
-            
+            // check the header
+            
+            int lineNumber = 1;
             String record = in.readLine();
+            if (record == null || !CheckRecord(record, lineNumber))
+            {
+                if (record == null)
+                    System.out.println("**Empty module file**");
+                ClearVersion();
+                return mIsValid;
+            }
             
             // this should be the version
             
+            lineNumber++;
             record = in.readLine();
+            if (record == null || !CheckRecord(record, lineNumber))
+            {
+                if (record == null)
+                    System.out.println("**No version record**");
+                ClearVersion();
+                return mIsValid;
+            }
             
             // check for an S3 record
             
@@ -82,7 +107,8 @@
                     mVersionText = String.format("%d.%d    r%d  %02d/%02d/%d  %d:%02d", 
                             mVersion[0], mVersion[1], thisRev, mVersion[4], mVersion[5], 
                             2000+mVersion[3], mVersion[6], mVersion[7]);
-                    mIsValid = true;
+                    // The rest of the image must pass too before it counts as valid.
+                    mIsValid = CheckImage(in, lineNumber);
                 }
                 else
                     System.out.println("**Not a valid module**");
@@ -90,9 +116,7 @@
             else
             {
                 // Cleared so a non-S3 image shows no version left over from an earlier file.
-                for (int i=0; i<kVersionLength; i++)
-                    mVersion[i] = 0;
-                mVersionText = "";
+                ClearVersion();
             }
         }
         catch (IOException e)
@@ -102,6 +126,129 @@
         return mIsValid;
     }
 
+    // Clears the version so a rejected image shows none left over from an earlier file.
+    private void ClearVersion()
+    {
+        for (int i=0; i<kVersionLength; i++)
+            mVersion[i] = 0;
+        mVersionText = "";
+    }
+    
+    /**
+     * Reads the records after the version record and checks each one.  Returns true only when
+     * every record up to the S7 record is sound.  Lines after the S7 record are not checked,
+     * since the download stops there.
+     */
+    private boolean CheckImage(BufferedReader in, int lineNumber) throws IOException
+    {
+        String record;
+        
+        while ((record = in.readLine()) != null)
+        {
+            lineNumber++;
+            
+            // blank lines carry nothing to check
+            
+            if (record.length() == 0)
+                continue;
+            
+            if (!CheckRecord(record, lineNumber))
+                return false;
+            
+            // an S7 record ends the image
+            
+            if (record.startsWith("S7"))
+                return true;
+        }
+        
+        System.out.println("**No S7 record in module**");
+        return false;
+    }
+    
+    /**
+     * Checks one S-record: the "S" and type digit, a count that matches the hex pairs that
+     * follow, room for the address of its type, a correct checksum, and a length that fits both
+     * the reader's mark and an empty download packet.  Prints the reason and returns false when
+     * the record is bad.
+     */
+    private boolean CheckRecord(String iRecord, int iLineNumber)
+    {
+        String problem = null;
+        int length = iRecord.length();
+        
+        if (length + kMaxTerminator > kMarkLimit || length >= ArtnetDloadMessage.kDataSize)
+            problem = "too long";
+        else if (length < 4 || iRecord.charAt(0) != 'S')
+            problem = "not an S-record";
+        else
+        {
+            int addrBytes = AddressBytes(iRecord.charAt(1));
+            
+            if (addrBytes < 0)
+                problem = "unknown record type";
+            else if ((length % 2) != 0)
+                problem = "odd number of hex digits";
+            else
+            {
+                // The count, address, data and checksum bytes must add up to 0xFF.
+                int count = HexByte(iRecord, 2);
+                int sum = 0;
+                
+                for (int pos = 2; pos < length && problem == null; pos += 2)
+                {
+                    int value = HexByte(iRecord, pos);
+                    if (value < 0)
+                        problem = "bad hex digit";
+                    else
+                        sum += value;
+                }
+                
+                if (problem == null)
+                {
+                    if (count*2 != length-4)
+                        problem = "count does not match length";
+                    else if (count < addrBytes+1)
+                        problem = "too short for its address";
+                    else if ((sum & 0xFF) != 0xFF)
+                        problem = "bad checksum";
+                }
+            }
+        }
+        
+        if (problem != null)
+        {
+            System.out.println("**Bad record at line " + iLineNumber + ": " + problem + "**");
+            return false;
+        }
+        return true;
+    }
+    
+    // Address bytes carried by each S-record type, or -1 for a type that doesn't exist
+    private static int AddressBytes(char iType)
+    {
+        switch (iType)
+        {
+            case '0': case '1': case '5': case '9':
+                return 2;
+            case '2': case '6': case '8':
+                return 3;
+            case '3': case '7':
+                return 4;
+            default:
+                return -1;
+        }
+    }
+    
+    // Value of the hex pair at iPos, or -1 if either character isn't a hex digit
+    private static int HexByte(String iText, int iPos)
+    {
+        int high = Character.digit(iText.charAt(iPos), 16);
+        int low = Character.digit(iText.charAt(iPos+1), 16);
+        if (high < 0 || low < 0)
+            return -1;
+        return high*16 + low;
+    }
+    
     /**
      * Tries the classpath first, then the file system. Returns null only when the file can't be
      * opened, so callers must check.
@@ -187,13 +334,15 @@
             
             mDloadMsg.ResetMsg();
             // The reader is marked before each line so a record that won't fit can be pushed back
-            // and read again as the first line of the next block. The mark holds for 256
-            // characters, so records must stay within that.
+            // and read again as the first line of the next block. The mark holds for kMarkLimit
+            // characters; ValidateFile only passes images whose records fit within it with their
+            // line terminator, and whose records each fit an empty packet, so every block carries
+            // at least one record.
             while (!done && !full)
             {
                 // get the next line and check for buffer overflow
                 
-                mReader.mark(256);
+                mReader.mark(kMarkLimit);
                 String record = mReader.readLine();
                 
                 // A file without an S7 record ends the image at its last line.
